On the product screen, only the select rows keep their identity when the ticket configuration changes. All other rows are identified by position. When a component appears, disappears or moves, a row can therefore take over the state of its neighbour, and the scroll position stays at an index rather than at the row the user was looking at. Two select components with the same id even give the list a duplicate key. Every row should stay itself across configuration and maintenance changes, and repeated ids must be tolerated. Row order and content stay as they are; the exact form of the list keys may change.

The list is rebuilt from the current configuration each time `invoke` runs, so the set of rows can change while the screen is open. Compose identifies each lazy list item by its key, and when no key is given it uses the index. Today only the branch for valid SELECT components passes one, namely `key = it.componentId`. The ticket info, stop location, customer number, count, date, read-only date, spacer and maintenance items all call `lazyColumn.item` without a key.

An index is a poor identity here, because the rows in front of a given row are not fixed. A component can vanish from the configuration, and a SELECT component can start or stop passing `ProductViewModel.selectionConfigIsValid`. Each of these moves every later unkeyed row to another index. Whatever Compose holds for the old index, such as values from `remember` or the focus of a text field, is then offered to whichever row now sits there.

Take a configuration of three TEXT components with the ids `_requestedStart`, `numberA` and `numberB`. Under the present lines the ticket info is at index 0, the stop location at 1, `numberA` at 2 and `numberB` at 3. If `_requestedStart` drops out, `numberA` moves to index 1 and `numberB` to index 2. Index 2 belonged to `numberA` a moment ago, and both rows are emitted by the same `CustomerNumberItemContent` call, so `numberB` can inherit the state of `numberA`. How much state that builder remembers still has to be checked, but the list should not depend on the answer.

The scroll position has the same weakness. A lazy list remembers its first visible item by key, so that it can find this item again after the data changes. With index keys there is nothing to find: the list stays at the same index and shows a different row there. Once every row has a key of its own, the row at the top of the viewport stays there even if something before it is removed.

The obvious small step is to pass `componentId` as the key everywhere, as the SELECT branch does. I decide against it because Compose requires keys to be unique within the list and throws when it meets one twice. Nothing in this routing code guarantees that the configuration contains each id only once. Two TEXT components with the same id display without trouble today, because they have index keys, and a bare id would turn that harmless case into a crash. The SELECT branch already carries this risk.

So the key needs a second part that separates repeats. I use the occurrence number, meaning how many earlier components in the list have the same id. For two valid SELECT components with the id `zone`, the present lines emit the key `zone` twice. The new lines emit `component:0:zone` and `component:1:zone`, and both rows can be shown. For the earlier example, `numberA` has the key `component:0:numberA` before and after `_requestedStart` disappears, and `numberB` keeps `component:0:numberB`.

The list index would also make the keys unique, but it would bring back the very problem I want to remove, since a key containing the index changes with every shift. The occurrence number changes only when an earlier component with the same id comes or goes. If two components with the same id swap places, their keys swap as well. That is unavoidable as long as the id is all I use to tell them apart, and it is no worse than index keys.

I count occurrences over the whole configuration list, before the `credits` check and before the validity check. If a rejected SELECT component were left out of the count, a later component with the same id would change its key as soon as the rejected one became valid. When all components are counted, the later one keeps its number in both situations. The `credits` components receive a key that is never used, which does no harm.

The rows that do not come from a component need fixed keys: ticket info, read-only date, bottom spacer and maintenance page. These must not collide with whatever ids the configuration may contain. Component keys therefore always begin with `component:`, and none of the fixed keys does. The number comes directly after the prefix and is closed by a colon, so an id that itself contains digits or colons cannot imitate another component's key. All keys are plain strings, which matters because on Android a lazy list key has to be storable in a `Bundle`.

Switching maintenance mode on or off also becomes cleaner. At present the maintenance item takes index 1, which is the index of the first configuration row in normal mode. With its own key it never shares an identity with a configuration row. The ticket info row has the same key in both modes, so it stays the same item across the switch.

I put the key assignment in `keyConfigComponents`, a function outside the class that turns the component list into pairs of key and component. Calculating the key inside each branch would repeat the counting and would make it easy to forget in a new branch. The function is `internal`, so it can be tested without a `LazyListScope`. Looking back through the list for every component is quadratic, but a ticket configuration probably holds only a handful of entries, and in return there is no mutable counter to maintain.

Inside the loop I destructure each pair into `rowKey` and `component`, so the implicit `it` has to go from the routing conditions and from the `config` arguments. The routing itself stays the same: the same ids and types lead to the same builders, in the same order. The comment saying that the other items fall back to positional keys would become false, so I rewrite it.

One visible detail for surrounding code is that the key of a SELECT row is no longer the bare `componentId`. The screen in `ProductView.kt` constructs this class, and the constructor is not affected. If any code looks up a row by key through the list state, it would have to follow the new form; I think that is unlikely, but it should be checked. I also keep identity independent of the selected product, so a component with the same id keeps its row when the product changes, as a SELECT row already does today.

Tests should pin down `keyConfigComponents` first. Distinct ids give distinct keys, removing the first component leaves the keys of the others unchanged, and two components with the id `zone` give `component:0:zone` and `component:1:zone` in list order. An empty list gives an empty result. A Compose test could then show two valid SELECT components with the same id and check that both are displayed. Another could remove a component above a customer number row and check that the remaining row keeps its own state.

@@ -5,7 +5,9 @@
  * componentId to a matching item builder. Every builder receives the shared view model, the
  * scaffold view model, the locals map and the state holders given at construction. State values
  * are read each time invoke runs, so the list reflects whichever product, configuration list and
- * maintenance flag are current then.
+ * maintenance flag are current then. Every item carries an explicit key, so a row is identified by
+ * what it shows and not by its position when the configuration list or the maintenance flag
+ * changes.
  */
 package de.zenririo.bvgta.qs.ui.routes.shop.product
 
@@ -30,6 +32,42 @@
 import de.zenririo.ta.ui.composed.listItem.ListGroupSpacer
 
 /**
+ * Parts of the list keys. The fixed keys belong to the rows that do not stem from a configuration
+ * component. None of them starts with COMPONENT_PREFIX, so no componentId can collide with them.
+ */
+private object ProductViewRowKeys {
+    const val TICKET_INFO = "ticketInfo"
+    const val READ_ONLY_DATE_TIME = "readOnlyDateTime"
+    const val BOTTOM_SPACER = "bottomSpacer"
+    const val MAINTENANCE = "maintenance"
+
+    const val COMPONENT_PREFIX = "component:"
+}
+
+/** A configuration component together with the list key of its row. */
+internal data class KeyedConfigComponent(
+    val key: String,
+    val component: TicketConfigDialog
+)
+
+/**
+ * Gives every component a key that is unique within the list and does not depend on its position.
+ * The key consists of the componentId and the number of earlier components with the same id, so
+ * repeated ids stay apart. The order of the components is kept.
+ *
+ * Pass the complete configuration list, including components that get no row. Otherwise the key of
+ * a repeated id changes whenever an earlier component with that id is shown or hidden.
+ */
+internal fun keyConfigComponents(components: List<TicketConfigDialog>): List<KeyedConfigComponent> =
+    components.mapIndexed { index, component ->
+        val occurrence = components.take(index).count { it.componentId == component.componentId }
+        KeyedConfigComponent(
+            key = "${ProductViewRowKeys.COMPONENT_PREFIX}$occurrence:${component.componentId}",
+            component = component
+        )
+    }
+
+/**
  * selectedTicketProduct and configDialogComponents are nested State values read through two .value
  * calls, so the outer state can swap which inner state is observed.
  */
@@ -50,26 +88,32 @@
     /**
      * Items appear in the order they are emitted here, so the rows follow the order of the
      * configuration list.
+     *
+     * Each item needs a key that is unique in the whole list: component rows take theirs from
+     * keyConfigComponents, all other rows use a fixed one from ProductViewRowKeys.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        lazyColumn.item(key = ProductViewRowKeys.TICKET_INFO) {
             // Each item builder returns a function of the item scope that is invoked at once with
             // this; every item below follows the same pattern.
             TicketInfoItemContent(viewDataModel, selectedTicketProduct)(this)
         }
         if (!isMaintenanceMode.value) {
-            (configDialogComponents.value.value ?: emptyList()).forEach {
+            // Keys are assigned before any component is skipped, so they do not depend on which
+            // components end up with a row.
+            val components = configDialogComponents.value.value ?: emptyList()
+            keyConfigComponents(components).forEach { (rowKey, component) ->
                 // Components with the id credits are skipped and get no item of any type.
-                if (it.componentId != "credits")
-                    when (it.type) {
+                if (component.componentId != "credits")
+                    when (component.type) {
                         TicketConfigDialogType.TEXT -> {
                             // TEXT components split on their id: _requestedStart gets the stop
                             // location item, and every other TEXT component gets a customer number
                             // item.
-                            if (it.componentId == "_requestedStart") {
-                                lazyColumn.item {
+                            if (component.componentId == "_requestedStart") {
+                                lazyColumn.item(key = rowKey) {
                                     StopLocationItemContent(
-                                        config = it,
+                                        config = component,
                                         navController = navController,
                                         viewModel = viewModel,
                                         selectedStop = selectedStop,
@@ -79,9 +123,9 @@
                                     )(this)
                                 }
                             } else {
-                                lazyColumn.item {
+                                lazyColumn.item(key = rowKey) {
                                     CustomerNumberItemContent(
-                                        config = it,
+                                        config = component,
                                         locals = locals,
                                         customerData = customerData,
                                         scaffoldViewModel = scaffoldViewModel,
@@ -94,19 +138,19 @@
                             // segments gets a count item without any check. Other SELECT
                             // components appear only if selectionConfigIsValid accepts them;
                             // otherwise nothing is emitted for them.
-                            if (it.componentId == "segments")
-                                lazyColumn.item {
+                            if (component.componentId == "segments")
+                                lazyColumn.item(key = rowKey) {
                                     ConfigFieldCountItem(
-                                        config = it,
+                                        config = component,
                                         viewModel = viewModel
                                     )(this)
                                 }
-                            else if (ProductViewModel.selectionConfigIsValid(it))
-                                // Keyed by componentId, which Compose requires to be unique among
-                                // the list's keys; the other items fall back to positional keys.
-                                lazyColumn.item(key = it.componentId) {
+                            else if (ProductViewModel.selectionConfigIsValid(component))
+                                // The bare componentId would not do as a key: Compose requires
+                                // unique keys, and the configuration may repeat an id.
+                                lazyColumn.item(key = rowKey) {
                                     ConfigFieldSelectItem(
-                                        config = it,
+                                        config = component,
                                         locals = locals,
                                         scaffoldViewModel = scaffoldViewModel,
                                         viewModel = viewModel
@@ -115,9 +159,9 @@
                         }
                         // Both picker types share one item builder.
                         TicketConfigDialogType.DATE_TIME_PICKER, TicketConfigDialogType.DATE_PICKER -> {
-                            lazyColumn.item {
+                            lazyColumn.item(key = rowKey) {
                                 ConfigFieldDateTimeItem(
-                                    config = it,
+                                    config = component,
                                     locals = locals,
                                     scaffoldViewModel = scaffoldViewModel,
                                     viewModel = viewModel
@@ -130,7 +174,7 @@
             // hasDateTimePicker comes from the caller and is not derived from the components here;
             // when it is false, a read-only date item is shown in place of a picker.
             if (!hasDateTimePicker) {
-                lazyColumn.item {
+                lazyColumn.item(key = ProductViewRowKeys.READ_ONLY_DATE_TIME) {
                     ReadOnlyDateTimeConfigItem(
                         locals = locals,
                         scaffoldViewModel = scaffoldViewModel
@@ -138,13 +182,14 @@
                 }
             }
             // Bottom spacer that closes the list in the normal case.
-            lazyColumn.item {
+            lazyColumn.item(key = ProductViewRowKeys.BOTTOM_SPACER) {
                 ListGroupSpacer(modifier = Modifier.padding(bottom = BdsTokensGlobal.bdsSpace500.dp))
             }
         } else {
             // In maintenance mode no configuration components are shown; one item stacks the group
-            // spacer, a fixed gap and the maintenance page.
-            lazyColumn.item {
+            // spacer, a fixed gap and the maintenance page. Its own key keeps it from taking over
+            // the state of the first configuration row when the mode changes.
+            lazyColumn.item(key = ProductViewRowKeys.MAINTENANCE) {
                 ListGroupSpacer(modifier = Modifier.padding(bottom = BdsTokensGlobal.bdsSpace500.dp))
 
                 Spacer(modifier = Modifier.height(BdsTokensGlobal.bdsSpace900.dp))
